The submissions list for a homework can end up as a blank area with no explanation. When a request fails and nothing is cached, the user sees one toast and then an empty screen. The only way to try again is to leave the page. When the server answers that nobody has submitted yet, nothing at all is shown. An empty answer can also give the list a nonsensical negative height. The list should say plainly when there are no submissions. After a failed load with nothing on screen, it should offer a tap to retry, so the page is never silently empty.

Today the fragment has two outcomes: rows, or nothing. `init` shows `vProbar`, renders whatever the cache holds and posts the request. `loadDataFromCache` returns early when both `readSubmission` and `homeworkSubmitTable.read` give nothing. That leaves the list and the progress view as they were. The request's `onFinish` always hides `vProbar`.

So on a first visit with an empty cache, one of three things happens. If the request succeeds with no submissions, the spinner disappears and the area stays blank. If it fails, `onFailure` shows the "网络异常" toast and the spinner disappears. The toast fades and the user is left with an empty screen and no way to retry. `onClick` is already implemented by the fragment, but its body is empty, so nothing in the fragment reacts to a tap.

There is a second, quieter problem in the empty case. If the saved result has a non-null but empty `submission` list and `readSubmission` also returns nothing, `loadDataFromCache` does not return early. It clears `items`, notifies the adapter and calls `setListViewHeightBasedOnChildren`. With zero rows, `totalHeight` is 0 and the height becomes `getDividerHeight() * (0 - 1)`, which is negative. With a one-pixel divider that is -1, the value of MATCH_PARENT. With a two-pixel divider it is -2, which is WRAP_CONTENT. Either way the "height equals the sum of rows" rule is broken precisely when there are no rows. A message placed under the list would be pushed out of place.

I want a single status text under the list with two meanings. One is "no submissions" (暂无提交记录), shown when the server's answer is empty. The other is "network error, tap to retry" (网络异常，点击重试), shown when the request fails and no rows are on screen. Only the second reacts to a tap. The tap hides the message, shows `vProbar` again and calls `loadDataFromNet`. That gives the empty `onClick` a real job; the fragment already implements the click-listener interface, and `findViews` registers it on the text view.

The layout resource is not mine to change here, so the text view is built in code in `findViews`. It is added to the list's parent with `RelativeLayout.LayoutParams` and a BELOW rule on `R.id.listView`. The height code already casts the list's params to `RelativeLayout.LayoutParams`, so the parent is a RelativeLayout in practice. For any other parent, `addView` converts the params through `generateLayoutParams`, so the view is still added rather than crashing. Padding uses `ScreenPxdpUtils.density` exactly as the picture-height estimate does, 20dp on each side. The view starts GONE.

An alternative would be `listView.setEmptyView`. But the list's height is forced to the sum of its rows, and the empty view must already sit in the hierarchy anyway. It would also only cover "empty" and not "failed, tap to retry", so I keep the state explicit. Two small helpers, `showStatus(text, retry)` and `hideStatus()`, set the text, visibility and clickability. They also record in `retryOnClick` whether a tap should retry, so `onClick` can ignore taps on the empty message.

Where each message appears follows the existing data flow. In `loadDataFromCache`, the path that renders always ends with `vProbar` gone. From now on it also shows the empty message when `items` ended up empty, and hides any message otherwise. That path only yields an empty list when a saved server answer had an empty `submission` list, so "no submissions" is the right reading. Rows arriving from either source, including through `notice()` from the parent activity, clear an earlier failure message.

The early-return path stays as it is. During the first cache read it would be wrong to announce "no submissions" while the request is still pending; the spinner is the right signal then. Instead, `onSuccess` checks after its `loadDataFromCache` call. If `items` is still empty, the server's answer held nothing, because both sources came back empty, and the empty message is shown. If `fromJson` returns null, nothing was saved or rendered. When the screen is empty, that is treated like a failed request and gets the retry message.

`onFailure` keeps its toast and stack trace. It only adds the retry message when `items` is empty. If cached rows are on screen, the toast alone is enough, and a retry banner under valid data would be noise.

For the height, I take the divider count as `Math.max(getCount() - 1, 0)`. Zero rows then give a height of exactly 0 and the message sits right under an empty list. For non-empty lists nothing changes. Take three rows measuring 80px each, no images and a one-pixel divider: the height is 240 + 1 × 2 = 242, both before and after. With zero rows and a one-pixel divider it was -1 (MATCH_PARENT) and is now 0. I also extend the comment above that line to say why the clamp exists.

The ordering of the library callbacks matters. `onSuccess` and `onFailure` run before `onFinish`. So a retry shows the spinner from the tap until `onFinish` hides it, and the message is already updated by then. After a tap, `retryOnClick` is false and the view is GONE, so a second tap cannot start a parallel request from this fragment. The parent activity may still call `loadDataFromNet` on its own while the failure message is up. In that case the message simply stays until the result replaces it with rows, the empty message or the same failure text, which is harmless.

A few cases need care. Stale rows kept by the early return remain on screen without a message, as before, because `items` is not empty. When the view is recreated, `findViews` builds a fresh status view for the new parent. `init` creates `items` before any callback can read it. The public methods `loadDataFromCache` and `loadDataFromNet` keep their signatures, so the activity's calls still compile and behave the same for lists with data. The stored format and request parameters are untouched.

Tests should pin down several cases. A successful answer with a null or empty `submission` and an empty `readSubmission` must leave the empty text visible and not clickable. A failure with an empty list must show the retry text, and a tap on it must make `vProbar` visible and issue a new request. A failure while rows are shown must only toast. An empty rendered list must yield a height of 0 rather than a negative value. A later `notice()` that finds rows must hide any message.

Finally, the class header describes the fragment's behaviour. I add a sentence saying that when nothing can be shown, a message under the list reports no submissions or offers a retry after a failed request, so the description stays complete.

@@ -5,18 +5,21 @@
  * whose result is saved to homeworkSubmitTable and rendered again through loadDataFromCache. The
  * parent HomeworkListDetailActivity can also trigger that re-render through notice(). After each
  * render the ListView's height is set to the sum of its rows, so the whole list is laid out at
- * once.
+ * once. When nothing can be shown, a message below the list says there are no submissions or,
+ * after a failed request, offers a tap to try again.
  */
 package com.evtenia.wutong.zjj.student.homework.submit.list;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -48,6 +51,14 @@
 	
 	private HomeworkListDetailActivity mParent ;
 	
+	// Message shown below the list when there is nothing to show or the request failed.
+	private TextView tvStatus;
+	// True while tvStatus shows the failure message, so that tapping it starts a new request.
+	private boolean retryOnClick;
+	
+	private static final String MSG_EMPTY = "暂无提交记录";
+	private static final String MSG_FAILED = "网络异常，点击重试";
+	
 	public SubmitListFragment(){
 	}
 	
@@ -66,6 +77,21 @@
 	public void findViews() {
 		listView = (ListView) findViewById(R.id.listView);
 		vProbar = findViewById(R.id.vProbar_editBox);
+		
+		// The status text is built here and placed below the list, so the layout file stays
+		// as it is.
+		tvStatus = new TextView(getActivity());
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int)(20*ScreenPxdpUtils.density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(this);
+		if(listView.getParent() instanceof ViewGroup){
+			RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			statusParams.addRule(RelativeLayout.BELOW, R.id.listView);
+			((ViewGroup)listView.getParent()).addView(tvStatus, statusParams);
+		}
 	}
 
 	@Override
@@ -91,6 +117,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the failure message restarts the request; the empty message ignores taps.
+		if(v == tvStatus && retryOnClick){
+			hideStatus();
+			vProbar.setVisibility(View.VISIBLE);
+			loadDataFromNet();
+		}
 		
 		
 		
@@ -129,6 +161,13 @@
 		//render the list height
 		setListViewHeightBasedOnChildren(listView);
 		vProbar.setVisibility(View.GONE);
+		// Rows from either source replace any earlier message. An empty list here comes from a
+		// saved server answer with no submissions.
+		if(items.isEmpty()){
+			showStatus(MSG_EMPTY, false);
+		}else{
+			hideStatus();
+		}
 	}
 
 	
@@ -168,9 +207,11 @@
         RelativeLayout.LayoutParams reParams = (RelativeLayout.LayoutParams) params;
         
         reParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Adds one divider between each pair of rows, so three rows get two dividers.
-        reParams.height = totalHeight  
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
+        // Adds one divider between each pair of rows, so three rows get two dividers. An empty
+        // list gets no divider and a height of 0, rather than a negative height that the layout
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+        reParams.height = totalHeight + listView.getDividerHeight() * dividerCount;
         listView.setLayoutParams(reParams);  
     } 
 	
@@ -193,12 +234,25 @@
 					// back, so the screen and the cache match.
 					UIDB.homeworkSubmitTable.save(Datastore.Homework.remind.id, Constant.getId()+"", result);
 					SubmitListFragment.this.loadDataFromCache();
+					// loadDataFromCache leaves the list alone when both sources are empty, so an
+					// answer without submissions still needs the empty message here.
+					if(items.isEmpty()){
+						showStatus(MSG_EMPTY, false);
+					}
+				}else if(items.isEmpty()){
+					// A body that gives no result is treated like a failed request.
+					showStatus(MSG_FAILED, true);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
 				toastLong("网络异常");
+				// With cached rows on screen the toast is enough; with nothing shown, leave a
+				// message that can be tapped to try again.
+				if(items.isEmpty()){
+					showStatus(MSG_FAILED, true);
+				}
 				if(error != null){
 					error.printStackTrace();
 				}
@@ -213,6 +267,22 @@
 	}
 
 
+	/**
+	 * Shows text below the list in place of rows. When retry is true, tapping it reloads from
+	 * the network.
+	 */
+	private void showStatus(String text, boolean retry){
+		retryOnClick = retry;
+		tvStatus.setText(text);
+		tvStatus.setClickable(retry);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus(){
+		retryOnClick = false;
+		tvStatus.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void notice() {
 		this.loadDataFromCache();
